Pointing the barcode scanner at the wrong kind of code shows the invalid barcode message and then closes the scanner, so the user lands back on the calling screen with nothing and has to open the scanner again. This is easy to trigger on packages that carry several codes side by side.

Let a calling screen ask, with a boolean intent extra named BAR_CODE_KEEP_SCANNING_KEY, for the scanner to stay open after a mismatched scan and carry on. A wrong code held in view must not flood the user with messages. Screens that do not send the extra keep today's behaviour.

The trouble sits in handleResult. For any non-empty text it resumes the preview, compares the format name with barCodeType, and then either sets a RESULT_OK intent carrying BAR_CODE or shows the invalid_barcode toast. After that branch it calls onBackPressed whichever way the comparison went. The comment above that call says as much: a mismatched scan closes the screen without a BAR_CODE extra. So a stray code costs the user the whole scanning session, not just one attempt.

Take a caller that sends BAR_CODE_TYPE as EAN_13 and a user whose camera first catches a QR code with the text HELLO. The format name is QR_CODE, equalsIgnoreCase gives false, the toast appears and the screen closes. If the next code in view would have been the EAN_13 one with 5901234123457, it never gets its chance. With the option on, the QR code gives the same toast, the screen stays, and the EAN_13 code read afterwards takes the matching branch and returns 5901234123457 under BAR_CODE as it does now.

I want this to be opt-in rather than a new default. A calling screen probably treats a return without BAR_CODE as a cancelled scan, and some flow may lean on the scanner closing by itself; I can't confirm that from the scanner, so it still has to be checked before anyone flips the default. An intent extra fits because the expected format and the mode code already arrive that way in onCreate. Reading it with a default of false means an intent that lacks it behaves exactly as before. I also don't want to hang this on the mode code in barCodeResultCodeKey, since that would decide for existing callers without asking them.

Simply skipping onBackPressed on a mismatch is not enough. The present code resumes the preview before it judges the scan, which does no harm when the screen is about to close. If the screen stays, the same wrong code is still in front of the lens and is decoded again almost at once, so toasts would queue up one after another. The scanner view hands over one result and then waits for resumeCameraPreview, so the natural brake is to delay that call. I settle on 2000 milliseconds, roughly as long as a short toast stays on screen, which gives the user time to move the phone.

That means the comparison has to come before the resume. I compute it once into a local, deal with the mismatch-and-keep-scanning case first and return from there. Everything else falls through to the old sequence: resume, branch on the match, onBackPressed. The vibration, the result intent and the toast in that sequence stay as they are. The two comments that describe resuming before judging and closing on every scan stop being accurate, so they need new wording, and so does the sentence in the file header.

Another route would be to restrict the scanner to the expected format through the library's setFormats, so that wrong codes are never reported at all. That removes the toast, and the user would be left pointing at a QR code with no hint why nothing happens. It also needs barCodeType turned into a BarcodeFormat, which throws for an unknown name and has no answer for a missing one. Keeping the existing check and its message is the smaller and clearer step.

The delay brings a lifecycle question. If the user leaves the app during those two seconds, onPause stops the camera while a resume is still queued on the view. I remove the pending callback there, so it cannot fire against a stopped camera or cut in after the user comes back. The callback therefore has to be a field holding one Runnable, because removeCallbacks needs the same instance that was posted.

Removing it opens a second gap. The library drops its result handler when it delivers a scan, and only resumeCameraPreview or setResultHandler puts it back. The else branch of onResume merely calls startCamera, so after a pause in the middle of the delay the preview would run but no scan would ever be reported. I set the handler again there before the camera starts. I do it only when the option is on, so that resuming works as it does today for everyone else.

One odd combination remains: the option switched on with no BAR_CODE_TYPE. Then barCodeType is null, nothing matches, and every code gets the toast while the scanner stays open. The user can still leave with the back button, and the caller has asked for something that cannot succeed, so I leave that case alone.

A test should pin down four things. Without the extra, a mismatch shows the toast and finishes the activity. With it set to true, a mismatch shows the toast, leaves the activity running and resumes the preview only after the delay. A matching scan following that mismatch finishes with RESULT_OK and its text in BAR_CODE. And a pause and resume inside the delay still ends with a scanner that reports the next code, which is the case most easily broken later.

@@ -3,7 +3,8 @@
  * result. onCreate reads the expected format and a mode code from the intent. setupViews then
  * fills the cart badge and hint texts and starts the camera, or first asks for the camera
  * permission. handleResult accepts a scan only when its ZXing format name matches the expected
- * type, and it closes the screen after any non-empty scan. The cameraStartedInCreate flag stops
+ * type. Any non-empty scan closes the screen, except that a mismatched one leaves it open and
+ * scanning goes on when the caller asks for that. The cameraStartedInCreate flag stops
  * onResume from starting the camera a second time right after onCreate.
  */
 package com.app.farmaciasdelahorro.ui.barcodreader;
@@ -53,6 +54,19 @@
      * Set only when the camera starts during onCreate; onResume reads it and clears it.
      */
     private boolean cameraStartedInCreate;
+    /**
+     * Pause in milliseconds between a mismatched scan and the next one when the screen stays open.
+     */
+    private static final long RESCAN_DELAY_MS = 2000;
+    /**
+     * True when the caller wants the screen to stay open after a mismatched scan; it is false when
+     * the extra is absent, and then a mismatched scan closes the screen.
+     */
+    private boolean keepScanningOnMismatch;
+    /**
+     * Lets the scanner deliver results again; kept in a field so that onPause can cancel it.
+     */
+    private final Runnable resumeScan = () -> mScannerView.resumeCameraPreview(this);
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
@@ -137,10 +151,19 @@
         if (rawResult != null) {
             if (rawResult.getText() != null) {
                 if (!rawResult.getText().isEmpty()) {
-                    // The preview resumes before the scan is judged, so the scanner keeps
-                    // delivering frames until the screen closes.
+                    boolean formatMatches = rawResult.getBarcodeFormat().toString().equalsIgnoreCase(barCodeType);
+                    if (!formatMatches && keepScanningOnMismatch) {
+                        ToastUtils.showToast(getActivity(), getString(R.string.invalid_barcode));
+                        // The scanner waits before it goes on, so a wrong code that stays in view
+                        // does not raise one message after another.
+                        mScannerView.postDelayed(resumeScan, RESCAN_DELAY_MS);
+                        return;
+                    }
+
+                    // From here on the screen closes; the preview resumes first, so the scanner
+                    // keeps delivering frames until then.
                     mScannerView.resumeCameraPreview(this);
-                    if (rawResult.getBarcodeFormat().toString().equalsIgnoreCase(barCodeType)) {
+                    if (formatMatches) {
                         shakeIt(null);
                         Intent intent = new Intent();
                         intent.putExtra("BAR_CODE", rawResult.getText());
@@ -149,8 +172,8 @@
                         ToastUtils.showToast(getActivity(), getString(R.string.invalid_barcode));
                     }
 
-                    // Runs for matching and mismatched scans alike, so a mismatched scan closes
-                    // the screen without a BAR_CODE extra.
+                    // Runs for matching scans and, unless the caller asked to keep scanning, for
+                    // mismatched ones too, which close the screen without a BAR_CODE extra.
                     onBackPressed();
                 }
             }
@@ -164,6 +187,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         barCodeType = getIntent().getStringExtra("BAR_CODE_TYPE");
         barCodeResultCodeKey = getIntent().getIntExtra("BAR_CODE_RESULT_CODE_KEY", 0);
+        keepScanningOnMismatch = getIntent().getBooleanExtra("BAR_CODE_KEEP_SCANNING_KEY", false);
         setupViews();
     }
 
@@ -186,8 +210,11 @@
         super.onPause();
         // The camera is released whenever the screen leaves the foreground, and onResume starts it
         // again.
-        if (mScannerView != null)
+        if (mScannerView != null) {
+            // A rescan that is still waiting must not fire while the camera is stopped.
+            mScannerView.removeCallbacks(resumeScan);
             mScannerView.stopCamera();
+        }
     }
 
     @Override
@@ -221,6 +248,11 @@
         if (cameraStartedInCreate) {
             cameraStartedInCreate = false;
         } else {
+            if (keepScanningOnMismatch) {
+                // The scanner drops its handler with each delivered scan, and onPause may have
+                // cancelled the rescan that would have set it again.
+                mScannerView.setResultHandler(this);
+            }
             mScannerView.startCamera();
         }
     }
